Bounds on a function property are passed as a bare array whose order (minimum x, minimum y, maximum x, maximum y) lives only in one field comment. Every place that reads them has to remember which index means what. An array of the wrong length is accepted silently and fails later, far from where it was built. The property should offer named access to each limit, say plainly whether it is bounded at all, and reject a malformed bounds array when it is constructed. Existing definitions must keep working unchanged.

Function1dProp describes a one-variable function that users edit, such as a fan curve or a wind profile. It carries the two axes as Var objects, the texts, a list of functions the user can load, and a bounds array. The bounds are typed as a plain UnitDouble[]. The only statement of their meaning is the field comment "Minimum x and y, then maximum x and y, or null." The longer constructor stores the array as it is handed in. It never looks at the array's shape.

That leaves two weaknesses. The first is readability. Code that wants the maximum x has to write bounds[2] and trust that 2 is right. Because the order interleaves x and y, it is easy to get wrong: someone who assumes the order is x-min, x-max, y-min, y-max gets a y bound when they wanted an x bound, and nothing flags it. The second is robustness. Suppose a definition passes two values, meaning only the x range. The constructor accepts it. The failure then probably turns up in an editor or a writer as an ArrayIndexOutOfBoundsException on index 2 or 3, a long way from the definition that caused it.

I want the index order written down once, in code, and I want the property to answer in named terms. I will add public constants MIN_X, MIN_Y, MAX_X and MAX_Y with the values 0 to 3, plus BOUND_COUNT equal to 4. Next to them go getMinX, getMinY, getMaxX and getMaxY, and hasBounds. Each getter delegates to one private helper. That helper returns null when the whole array is null and otherwise returns the entry at the given index. A caller that today checks prop.bounds for null and then indexes into it can instead ask hasBounds and call a getter. The constants stay public because the array stays public, and code that still indexes directly can use them in place of bare digits.

I considered replacing the array with a small class that holds four named fields. The code suggests it, since the Var nested class already shows that pattern. But bounds is a public final field and the longer constructor takes a UnitDouble[]. Changing either would break every definition that passes an array today, and any reader of the field. Keeping the array and layering named access on top is compatible: existing callers compile and behave as before, and new code gets the clearer surface. For the same reason I will not copy the array, so the field still holds the instance the caller passed.

Validation goes into the longer constructor, right after the super call. If bounds is non-null and its length differs from BOUND_COUNT, it throws IllegalArgumentException. The message names the property key, the expected count and the actual length, because the key is what lets someone find the bad definition. A null array is still legal: it is the documented "no bounds" case, and the shorter constructor passes exactly that. I will not check the individual entries. Nothing here says whether a null entry is meaningful, and guessing would risk rejecting definitions that work today. The getters simply return whatever sits at the index.

To compare the two versions, take a definition that passes a four-element array. Today the constructor stores it and bounds[2] is the maximum x. Afterwards the same array is stored, getMaxX returns that same element, and hasBounds is true. Now take a definition built through the shorter constructor. It passes null, so hasBounds is false and all four getters return null, and nothing throws. Finally, take a two-element array under the key "FlowElement.PERFORMANCE_CURVE". Today it is accepted and breaks later. Afterwards construction fails with "FlowElement.PERFORMANCE_CURVE: bounds must hold 4 values, not 2". The visible change for callers is that failure, which only happens for arrays that never matched the documented format.

The comments have to follow. The field comment should point at the index constants and the getters instead of describing the order in prose. Both constructors get Javadoc: the shorter one says it builds an unbounded property with no predefined functions, and the longer one states the order, the null case and the exception. The class comment gets one sentence steering readers to the getters. Nothing about Var, PredefFunction, the key, the stored value type or the order of the predefined functions changes, so the editors that iterate prop.predef and read prop.x.unitType and prop.y.unitType are unaffected.

As far as I know, current definitions such as the flow element curves and the wind profile pass either nothing or a full set of bounds. That still has to be checked across all definitions before the stricter constructor ships, since any short array will now fail at class-load time. Failing there is the point, but it should not catch anyone by surprise.

A test should build a property with four distinct UnitDouble values and check that each getter returns the instance at the matching position. It should also check that the shorter constructor yields hasBounds false with all getters null, and that arrays of length 0, 2 and 5 each throw IllegalArgumentException with the key in the message.

@@ -13,7 +13,7 @@
 /**
  * A property whose value is a function of one variable, such as a fan curve or a wind profile,
  * with what its editors need: the two variables, the texts, the bounds and the functions the user
- * may load.
+ * may load. Read the bounds through {@link #getMinX()} and its siblings rather than by index.
  */
 public class Function1dProp extends TypedProp<IFunction1d>
 {
@@ -57,20 +57,44 @@
     public final String displayName;
     public final Var x;
     public final Var y;
-    /** Minimum x and y, then maximum x and y, or null. */
+    /** Index in {@link #bounds} of the minimum x. */
+    public static final int MIN_X = 0;
+    /** Index in {@link #bounds} of the minimum y. */
+    public static final int MIN_Y = 1;
+    /** Index in {@link #bounds} of the maximum x. */
+    public static final int MAX_X = 2;
+    /** Index in {@link #bounds} of the maximum y. */
+    public static final int MAX_Y = 3;
+    /** Number of values in {@link #bounds} when it is not null. */
+    public static final int BOUND_COUNT = 4;
+
+    /** Limits at {@link #MIN_X}, {@link #MIN_Y}, {@link #MAX_X} and {@link #MAX_Y}, or null. */
     public final UnitDouble[] bounds;
     public final PredefFunction[] predef;
 
+    /**
+     * Creates an unbounded property that offers no predefined functions.
+     */
     public Function1dProp(String key, IFunction1d defVal, String desc, String longDesc, String displayName,
             Var x, Var y)
     {
         this(key, defVal, desc, longDesc, displayName, x, y, null);
     }
 
+    /**
+     * Creates the property.
+     *
+     * @param bounds minimum x, minimum y, maximum x and maximum y in that order, or null if unbounded
+     * @throws IllegalArgumentException if bounds is not null and does not hold {@link #BOUND_COUNT} values
+     */
     public Function1dProp(String key, IFunction1d defVal, String desc, String longDesc, String displayName,
             Var x, Var y, UnitDouble[] bounds, PredefFunction... predef)
     {
         super(key, IFunction1d.class, defVal, Collections.emptySet());
+        if (bounds != null && bounds.length != BOUND_COUNT) {
+            throw new IllegalArgumentException(key + ": bounds must hold " + BOUND_COUNT + " values, not "
+                    + bounds.length);
+        }
         this.desc = desc;
         this.longDesc = longDesc;
         this.displayName = displayName;
@@ -79,4 +103,39 @@
         this.bounds = bounds;
         this.predef = predef;
     }
+
+    /** Whether the function has bounds, in which case the getters below give its limits. */
+    public boolean hasBounds()
+    {
+        return bounds != null;
+    }
+
+    /** Minimum x, or null if unbounded. */
+    public UnitDouble getMinX()
+    {
+        return getBound(MIN_X);
+    }
+
+    /** Minimum y, or null if unbounded. */
+    public UnitDouble getMinY()
+    {
+        return getBound(MIN_Y);
+    }
+
+    /** Maximum x, or null if unbounded. */
+    public UnitDouble getMaxX()
+    {
+        return getBound(MAX_X);
+    }
+
+    /** Maximum y, or null if unbounded. */
+    public UnitDouble getMaxY()
+    {
+        return getBound(MAX_Y);
+    }
+
+    private UnitDouble getBound(int index)
+    {
+        return bounds == null ? null : bounds[index];
+    }
 }
